The enchanting table tests only exercise a player with plenty of experience. The helper always grants 30 levels, so nothing checks that the table refuses to enchant when the player has no levels. That gap matters because the table is supposed to charge both lapis and a level. Several cases also check only the resulting item and not what was charged. The book and the one-lapis gold enchant never confirm that lapis and a level were spent. The failed no-lapis enchant never confirms that the lapis slot and the item's enchantments were left alone. Each of these cases should be covered.

The helper `enchant` runs every test the same way. It makes a player with `player(null)` and adds 30 levels through `player.func_82242_a(30)`. It then places the mod's table, uses it, fills slot 0 with the item and slot 1 with lapis, and clicks the first option on the screen. Its comment says the player starts at 30 levels so a test can see exactly one being spent. That implies a fresh player from `player(null)` probably sits at 0 levels before the call. The level count is fixed inside the helper, so no test can ask what happens to a player without levels.

That leaves half of the cost rule untested. The header comment says each enchant costs lapis and a level, and that with too little lapis the click changes nothing. Only the lapis side of that guard has a test, `tooLittleLapisChangesNothing`. If the container stopped checking the player's level, every current test would still pass, because every player has 30 levels.

The spending is also checked only once. `aBronzeIngotBecomesCelestialBronzeSpendingLapisAndALevel` asserts 2 lapis left out of 3 and 29 levels out of 30. The gold case in `goldBecomesImperialGoldAndTheDullIngotAdamantine` passes 1 lapis and checks only the resulting item. `aBookBecomesAnEnchantedBook` checks only the item and its `StoredEnchantments` list. The failed case checks the item and the 30 levels, but not that the lapis slot and the item's enchantments are untouched.

I want the level count to be a parameter. A second overload, `enchant(Item, int, int)`, does the work and takes the levels to add. The existing two-argument `enchant` delegates to it with 30. Every current call keeps its meaning and stays exactly as it is. The comment about 30 levels moves onto the delegating overload, where the number now lives.

I considered an alternative. A test could call `enchant` and then lower the level afterwards. But the level has to be right before `use(player, table)` opens the screen and before the click, and resetting it in each test would repeat half the helper. Passing the levels in keeps the single place where the player is prepared. Keeping the two-argument form also avoids touching every call site just to write 30.

With the parameter in place, `tooFewLevelsChangesNothing` can run `enchant(bronze, 3, 0)`. Today no test makes that call. Under the new lines the expected result has four parts. Slot 0 still holds the bronze ingot, with `func_77948_v()` false. Slot 1 still holds 3 lapis. `field_71068_ca` is still 0.

Compare that with `enchant(bronze, 3)`. That call now goes through the delegating overload with 30 levels, and it yields celestial bronze, 2 lapis and 29 levels, exactly as the existing test asserts. Giving the failing case 3 lapis matters: it proves that the missing levels alone block the click, and not a lack of lapis.

A second new case, `aBookNeedsLevelsToo`, runs the same check through the book path, `enchant(book, 1, 0)`. The book may be handled by different code in the container from the ingots, so the level guard is worth pinning there too. I assert only that the item stays `Items.field_151122_aG`, that 1 lapis remains and that the level stays 0. I leave out the book's tag, because a book that was never enchanted probably has no tag at all, and `func_77978_p()` could return null.

For the spending checks I read lapis counts through `func_190916_E()`, which the bronze test already uses. After the gold enchant with 1 lapis, the slot should hold 0 lapis and the player 29 levels. That assertion has to come straight after the gold call, because the later `enchant(LHItems.adamantine_ingot_dull, 1)` call replaces `player` and `container`. An emptied stack reports a count of 0, so I do not need another emptiness method. The book case gets the same pair of assertions after its `StoredEnchantments` check: 1 lapis down to 0, and 30 levels down to 29.

The failed no-lapis case is sharpened where it stands. After the existing item and level assertions, it also checks two things. The ingot in slot 0 carries no enchantments, and the lapis slot still reports 0. The original check stays, and the new ones only narrow what "changes nothing" means.

The dull adamantine ingot gets one more line at the end of its test. With 0 lapis it should stay `LHItems.adamantine_ingot_dull`. This mirrors the bronze no-lapis case for the one ingot that does not come from `LHItems.ingots`.

The ingot clue test gets one more case as well. It currently shows that gold's first `enchantClue` is the blessing, yet its name claims the blessing is offered for ingots in general. So I repeat the call with a bronze ingot at 0 lapis and assert the same registry id. That setup matches the one the gold case already uses, so the clue should be filled in the same way.

The header comment at the top still says only that too little lapis makes the click change nothing. I extend it to name too few levels as well, so the summary matches the cases below it. No name other code relies on changes, and the `player` and `container` fields keep working as before, since both overloads still go through the same body that sets them.

@@ -2,7 +2,7 @@
  * Tests the mod's enchanting table through its screen. Each test places a table and opens it,
  * fills the container's item and lapis slots, clicks the first option, and reads back the item
  * slot. Plain ingots become their godly forms, books become enchanted books, and each enchant
- * costs lapis and a level. With too little lapis the click changes nothing.
+ * costs lapis and a level. With too little lapis, or too few levels, the click changes nothing.
  */
 package com.brasanix.lostheroes;
 
@@ -40,11 +40,19 @@
 	private ServerPlayerEntity player;
 	private LHEnchantmentContainer container;
 
-	/** Opens the table with the item and lapis in it, and clicks the first option on the screen. */
+	/** Opens the table with the item and lapis in it, and clicks the first option, at 30 levels. */
 	private ItemStack enchant(Item item, int lapis) {
+		// 30 levels, so a test can see exactly one being spent.
+		return enchant(item, lapis, 30);
+	}
+
+	/**
+	 * Opens the table with the item and lapis in it for a player given the levels, and clicks the
+	 * first option on the screen.
+	 */
+	private ItemStack enchant(Item item, int lapis, int levels) {
 		player = player(null);
-		// Starts at 30 levels, so a test can see exactly one being spent.
-		player.func_82242_a(30);
+		player.func_82242_a(levels);
 		// Using the table opens the screen on the client, so the player is set there first.
 		Minecraft.func_71410_x().field_71439_g = player;
 		BlockPos table = at(player).func_177982_a(1, 0, 0);
@@ -83,15 +91,23 @@
 		// enchantClue holds the registry id of the enchantment shown for each option; for an
 		// ingot, the first shown is the blessing.
 		assertEquals(Registry.field_212628_q.func_148757_b(LHEnchants.blessing), container.enchantClue[0]);
+		// Bronze is offered the same blessing as gold.
+		enchant(LHItems.ingots.get(Metals.BRONZE).get(), 0);
+		assertEquals(Registry.field_212628_q.func_148757_b(LHEnchants.blessing), container.enchantClue[0]);
 	}
 
 	@Test
 	void goldBecomesImperialGoldAndTheDullIngotAdamantine() {
 		assertSame(LHItems.ingots.get(Metals.IMPERIAL_GOLD).get(), enchant(LHItems.ingots.get(Metals.GOLD).get(), 1).func_77973_b());
+		// The one lapis is used up, and one of the 30 levels is spent.
+		assertEquals(0, container.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals(29, player.field_71068_ca);
 		ItemStack adamantine = enchant(LHItems.adamantine_ingot_dull, 1);
 		assertSame(LHItems.ingots.get(Metals.ADAMANTINE).get(), adamantine.func_77973_b());
 		// The adamantine comes out as a plain ingot, with no enchantments on it.
 		assertFalse(adamantine.func_77948_v());
+		// Without lapis the dull ingot stays dull.
+		assertSame(LHItems.adamantine_ingot_dull, enchant(LHItems.adamantine_ingot_dull, 0).func_77973_b());
 	}
 
 	@Test
@@ -101,6 +117,9 @@
 		// Type 10 reads the list as NBT compounds, and it must hold at least one stored
 		// enchantment.
 		assertFalse(book.func_77978_p().func_150295_c("StoredEnchantments", 10).isEmpty());
+		// The book costs the same as an ingot: its one lapis and one of the 30 levels.
+		assertEquals(0, container.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals(29, player.field_71068_ca);
 	}
 
 	@Test
@@ -108,5 +127,27 @@
 		// With no lapis the click does nothing: the bronze ingot and all 30 levels remain.
 		assertSame(LHItems.ingots.get(Metals.BRONZE).get(), enchant(LHItems.ingots.get(Metals.BRONZE).get(), 0).func_77973_b());
 		assertEquals(30, player.field_71068_ca);
+		// The ingot gains no enchantment, and the empty lapis slot stays empty.
+		assertFalse(container.func_75139_a(0).func_75211_c().func_77948_v());
+		assertEquals(0, container.func_75139_a(1).func_75211_c().func_190916_E());
+	}
+
+	@Test
+	void tooFewLevelsChangesNothing() {
+		// With lapis but no levels the click does nothing: the bronze ingot, its 3 lapis and the
+		// player's 0 levels remain.
+		ItemStack bronze = enchant(LHItems.ingots.get(Metals.BRONZE).get(), 3, 0);
+		assertSame(LHItems.ingots.get(Metals.BRONZE).get(), bronze.func_77973_b());
+		assertFalse(bronze.func_77948_v());
+		assertEquals(3, container.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals(0, player.field_71068_ca);
+	}
+
+	@Test
+	void aBookNeedsLevelsToo() {
+		// A book at no levels stays a plain book, keeping its lapis.
+		assertSame(Items.field_151122_aG, enchant(Items.field_151122_aG, 1, 0).func_77973_b());
+		assertEquals(1, container.func_75139_a(1).func_75211_c().func_190916_E());
+		assertEquals(0, player.field_71068_ca);
 	}
 }
